The two propagation flags on a binding cannot tell "never set" apart from "explicitly set to false". Because their default is false, eIsSet reports an explicit false as unset. A model that deliberately turns propagation off therefore looks the same as one that never mentions it. Serialisation and anything else that consults eIsSet lose that choice.

Both flags should remember whether they were given a value. Callers should be able to ask for that state and to clear it again. Notifications should say when the set state changes, and the printed form of a binding should show an unset flag as unset.

Today both contextPropagationEnabled and userContextPropagationEnabled are plain primitive booleans whose default constants are false. The only way the reflective layer can decide whether either flag "is set" is to compare the field against that default. The comment in eIsSet says as much: a flag counts as set only when true, so an explicit false reads the same as never set. The root of the problem is that the object keeps no record of whether a setter has ever been called. The field alone cannot hold three states.

This matters because eIsSet is what the persistence and copy machinery in EMF consults to decide which attributes to carry. A binding on which someone calls setContextPropagationEnabled(false) ends up indistinguishable from one loaded from a document that leaves the attribute out. If the intent is "propagation is off here, on purpose", that intent cannot survive a round trip. The same holds for userContextPropagationEnabled.

The code itself points at two possible fixes. One is to turn the fields into Boolean objects and treat null as unset. That changes the type behind isContextPropagationEnabled and would force a null check into every getter. It also breaks the primitive-based EDEFAULT comparison, and the eGet branches that box the values would need rework. The other is the usual EMF unsettable pattern: keep the primitive field and add a companion boolean that records whether a value has been assigned. I take the second. It leaves the getters and their return types alone, so every existing caller of isContextPropagationEnabled and isUserContextPropagationEnabled gets exactly what it gets today. It also matches the style of the rest of this class, which already keeps state in plain protected fields.

Concretely, each flag gets a protected ESet field next to it, initialised to false. The setter stores the new value, records the previous ESet value, and flips ESet to true. The order stays as it is: field first, notice second. That keeps true the existing comment about listeners seeing the new value during eNotify. The SET notice moves to the ENotificationImpl constructor that takes a trailing isSetChange argument, passing the negation of the old ESet value. A listener can then tell that the first assignment also changed the set state, even when old and new values are both false.

Each flag also gets a public unset method and a public isSet query. The unset method restores the EDEFAULT constant, clears ESet, and sends an UNSET notice. That notice carries the old value, the default, and whether the flag had been set before. The query simply returns the ESet field. These are the names a maintainer or a model client would reach for, and they follow the naming the EMF runtime expects for unsettable features.

The reflective switches have to follow. In eUnset the two boolean cases currently call the setters with the EDEFAULT constants. Under the new scheme that would mark the flag as set, which is exactly wrong, so those cases call the new unset methods instead. In eIsSet the two boolean cases stop comparing against the default and return the isSet queries. The comment that describes the old "only when true" rule becomes false and has to go. The eGet branches need nothing, since they still read the getters. The eSet branches also need nothing, because they go through the setters, which now mark the flag. The comment in eSet about a null Boolean failing on unboxing remains accurate.

toString currently appends the raw boolean for both flags. Once a third state exists, printing "false" for a flag that was never touched would be misleading. Following the common EMF convention, it prints the value only when ESet is true and prints "<unset>" otherwise. This is a visible change in the text, so the comment above the StringBuffer has to be updated too. For a binding whose group was never read and whose flags were never assigned, the text becomes " (contextPropagationEnabled: <unset>, bindingQualifierGroup: null, userContextPropagationEnabled: <unset>, recoveryMode: null)" appended to DescribableImpl's text.

The class header comment also describes the setters as sending a SET notice carrying the old and new values. That remains true, but the header should mention that the flags now track whether they were set and that unsetting sends an UNSET notice. Otherwise the summary no longer covers what the boolean ids do.

Here is an example. Take a freshly built binding and call setContextPropagationEnabled(false). Under the present lines, eIsSet for the context propagation id compares false with false and answers false, and toString prints "contextPropagationEnabled: false". Under the new lines, the setter has set the ESet field to true, so eIsSet answers true and toString still prints "contextPropagationEnabled: false". If notifications are on, the SET notice carries old false, new false, and an isSetChange of true. On a binding that was never touched, the present code prints "false" and answers eIsSet false. The new code prints "<unset>" and also answers false.

A second example: set userContextPropagationEnabled to true, then call eUnset with the user context propagation id. Today eUnset routes through setUserContextPropagationEnabled(false), which sends a SET notice from true to false, and eIsSet then answers false. With the new lines it routes through the unset method. That resets the field to false, clears the ESet field, and sends an UNSET notice with old value true, the default false, and a flag saying it had been set. eIsSet answers false, and isSetUserContextPropagationEnabled answers false as well.

Edge cases need some care. Calling the unset method on a flag that was never set still sends an UNSET notice, with old and new both false and the set-state flag false, which is how EMF usually treats a no-op unset. Setting a flag twice to the same value produces a second SET notice whose isSetChange is false, the same as any ordinary touch. Loading from a document is probably unaffected in shape. The loader most likely calls eSet only for attributes that are present, which routes through the setters and marks the flag. Absent attributes leave it unset, which is what we want. A document written after this change may now carry an explicit false that it used to omit. Readers that already understand the attribute accept that value, so the stored form is not altered in a breaking way.

The subclasses ImportBindingImpl and ExportBindingImpl forward unknown ids to this class through super.eGet, super.eSet, super.eUnset and super.eIsSet. They pick up the new behaviour without any change of their own. The Binding interface probably does not declare the new unset and isSet methods yet. Adding them there, and marking the features unsettable in the model, is worth checking separately. For callers that hold a BindingImpl, or that go through the reflective API, the methods here are enough.

Tests should cover several things. On a fresh binding, eIsSet is false for both flag ids and toString shows "<unset>" for both. After an explicit false, eIsSet is true and the printed value is "false". After eUnset, eIsSet is false again and the getter returns false. With a recording adapter attached, the first assignment sends a SET notice whose isSetChange is true and a repeated assignment sends one whose isSetChange is false. An unset sends an UNSET notice whose old value is the prior value. Finally, eGet for both ids still returns Boolean.FALSE or Boolean.TRUE exactly as before.

@@ -3,8 +3,10 @@
  * id 0 and any other id up to DescribableImpl. The qualifier group is one lazily created feature
  * map, and the bindingQualifiers list is a filtered view over it, so both ids read and write the
  * same entries. Each setter stores the new value and then, only when notification is required,
- * sends a SET notice carrying the old and new values. Subclasses add their own ids from 6 upward
- * and pass everything else here.
+ * sends a SET notice carrying the old and new values. The two propagation flags also remember
+ * whether they were ever given a value, so an explicit false is told apart from never set; their
+ * SET notices say whether that set state changed, and unsetting them sends an UNSET notice.
+ * Subclasses add their own ids from 6 upward and pass everything else here.
  */
 package com.ibm.wsspi.sca.scdl.impl;
 
@@ -29,6 +31,12 @@
 	protected boolean contextPropagationEnabled = CONTEXT_PROPAGATION_ENABLED_EDEFAULT;
 
 	/**
+	 * True once contextPropagationEnabled has been given a value through its setter or eSet, even
+	 * when that value is the default false; cleared again by unsetContextPropagationEnabled.
+	 */
+	protected boolean contextPropagationEnabledESet;
+
+	/**
 	 * Null until first read through getBindingQualifierGroup; eIsSet and toString read the field
 	 * directly, so they still see null before that.
 	 */
@@ -36,6 +44,13 @@
 
 	protected static final boolean USER_CONTEXT_PROPAGATION_ENABLED_EDEFAULT = false;
 	protected boolean userContextPropagationEnabled = USER_CONTEXT_PROPAGATION_ENABLED_EDEFAULT;
+
+	/**
+	 * True once userContextPropagationEnabled has been given a value through its setter or eSet,
+	 * even when that value is the default false; cleared again by
+	 * unsetUserContextPropagationEnabled.
+	 */
+	protected boolean userContextPropagationEnabledESet;
 
 	/**
 	 * With a null default, eIsSet reports the recovery mode as set whenever it is non-null.
@@ -59,12 +74,37 @@
 	public void setContextPropagationEnabled(boolean newContextPropagationEnabled) {
 		boolean oldContextPropagationEnabled = contextPropagationEnabled;
 		contextPropagationEnabled = newContextPropagationEnabled;
+		boolean oldContextPropagationEnabledESet = contextPropagationEnabledESet;
+		contextPropagationEnabledESet = true;
 		// The field is already changed when the notice is built, so a listener reading the object
-		// during eNotify sees the new value.
-		if (eNotificationRequired())
-		{
-			eNotify(new ENotificationImpl(this, Notification.SET, SCDLPackage.BINDING__CONTEXT_PROPAGATION_ENABLED, oldContextPropagationEnabled, contextPropagationEnabled));
-		}
+		// during eNotify sees the new value. The last argument tells whether this call is the one
+		// that moved the flag from unset to set.
+		if (eNotificationRequired())
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET, SCDLPackage.BINDING__CONTEXT_PROPAGATION_ENABLED, oldContextPropagationEnabled, contextPropagationEnabled, !oldContextPropagationEnabledESet));
+		}
+	}
+
+	/**
+	 * Restores the default false and marks the flag as never set, sending an UNSET notice that
+	 * carries the old value and whether the flag had been set before.
+	 */
+	public void unsetContextPropagationEnabled() {
+		boolean oldContextPropagationEnabled = contextPropagationEnabled;
+		boolean oldContextPropagationEnabledESet = contextPropagationEnabledESet;
+		contextPropagationEnabled = CONTEXT_PROPAGATION_ENABLED_EDEFAULT;
+		contextPropagationEnabledESet = false;
+		if (eNotificationRequired())
+		{
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SCDLPackage.BINDING__CONTEXT_PROPAGATION_ENABLED, oldContextPropagationEnabled, CONTEXT_PROPAGATION_ENABLED_EDEFAULT, oldContextPropagationEnabledESet));
+		}
+	}
+
+	/**
+	 * True when contextPropagationEnabled has been given a value, including an explicit false.
+	 */
+	public boolean isSetContextPropagationEnabled() {
+		return contextPropagationEnabledESet;
 	}
 
 	public FeatureMap getBindingQualifierGroup() {
@@ -84,10 +124,34 @@
 	public void setUserContextPropagationEnabled(boolean newUserContextPropagationEnabled) {
 		boolean oldUserContextPropagationEnabled = userContextPropagationEnabled;
 		userContextPropagationEnabled = newUserContextPropagationEnabled;
-		if (eNotificationRequired())
-		{
-			eNotify(new ENotificationImpl(this, Notification.SET, SCDLPackage.BINDING__USER_CONTEXT_PROPAGATION_ENABLED, oldUserContextPropagationEnabled, userContextPropagationEnabled));
-		}
+		boolean oldUserContextPropagationEnabledESet = userContextPropagationEnabledESet;
+		userContextPropagationEnabledESet = true;
+		if (eNotificationRequired())
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET, SCDLPackage.BINDING__USER_CONTEXT_PROPAGATION_ENABLED, oldUserContextPropagationEnabled, userContextPropagationEnabled, !oldUserContextPropagationEnabledESet));
+		}
+	}
+
+	/**
+	 * Restores the default false and marks the flag as never set, sending an UNSET notice that
+	 * carries the old value and whether the flag had been set before.
+	 */
+	public void unsetUserContextPropagationEnabled() {
+		boolean oldUserContextPropagationEnabled = userContextPropagationEnabled;
+		boolean oldUserContextPropagationEnabledESet = userContextPropagationEnabledESet;
+		userContextPropagationEnabled = USER_CONTEXT_PROPAGATION_ENABLED_EDEFAULT;
+		userContextPropagationEnabledESet = false;
+		if (eNotificationRequired())
+		{
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SCDLPackage.BINDING__USER_CONTEXT_PROPAGATION_ENABLED, oldUserContextPropagationEnabled, USER_CONTEXT_PROPAGATION_ENABLED_EDEFAULT, oldUserContextPropagationEnabledESet));
+		}
+	}
+
+	/**
+	 * True when userContextPropagationEnabled has been given a value, including an explicit false.
+	 */
+	public boolean isSetUserContextPropagationEnabled() {
+		return userContextPropagationEnabledESet;
 	}
 
 	public String getRecoveryMode() {
@@ -183,7 +247,8 @@
 		switch (featureID)
 		{
 			case SCDLPackage.BINDING__CONTEXT_PROPAGATION_ENABLED:
-				setContextPropagationEnabled(CONTEXT_PROPAGATION_ENABLED_EDEFAULT);
+				// Goes through unset rather than the setter, so the flag returns to never set.
+				unsetContextPropagationEnabled();
 				return;
 			case SCDLPackage.BINDING__BINDING_QUALIFIER_GROUP:
 				// Clearing the group also empties the bindingQualifiers view, since its entries
@@ -191,7 +256,7 @@
 				getBindingQualifierGroup().clear();
 				return;
 			case SCDLPackage.BINDING__USER_CONTEXT_PROPAGATION_ENABLED:
-				setUserContextPropagationEnabled(USER_CONTEXT_PROPAGATION_ENABLED_EDEFAULT);
+				unsetUserContextPropagationEnabled();
 				return;
 			case SCDLPackage.BINDING__RECOVERY_MODE:
 				setRecoveryMode(RECOVERY_MODE_EDEFAULT);
@@ -208,13 +273,13 @@
 		switch (featureID)
 		{
 			case SCDLPackage.BINDING__CONTEXT_PROPAGATION_ENABLED:
-				// A flag counts as set only when true, so an explicit false reads the same as
-				// never set.
-				return contextPropagationEnabled != CONTEXT_PROPAGATION_ENABLED_EDEFAULT;
+				// A flag counts as set once it has been given any value, so an explicit false is
+				// set while a flag never assigned or since unset is not.
+				return isSetContextPropagationEnabled();
 			case SCDLPackage.BINDING__BINDING_QUALIFIER_GROUP:
 				return bindingQualifierGroup != null && !bindingQualifierGroup.isEmpty();
 			case SCDLPackage.BINDING__USER_CONTEXT_PROPAGATION_ENABLED:
-				return userContextPropagationEnabled != USER_CONTEXT_PROPAGATION_ENABLED_EDEFAULT;
+				return isSetUserContextPropagationEnabled();
 			case SCDLPackage.BINDING__RECOVERY_MODE:
 				return RECOVERY_MODE_EDEFAULT == null ? recoveryMode != null : !RECOVERY_MODE_EDEFAULT.equals(recoveryMode);
 			case SCDLPackage.BINDING__BINDING_QUALIFIERS:
@@ -229,16 +294,17 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		// Starts from DescribableImpl's text, so a binding whose group was never read prints that
-		// text followed by " (contextPropagationEnabled: false, bindingQualifierGroup: null,
-		// userContextPropagationEnabled: false, recoveryMode: null)".
+		// Starts from DescribableImpl's text, so a binding whose group was never read and whose
+		// flags were never assigned prints that text followed by " (contextPropagationEnabled:
+		// <unset>, bindingQualifierGroup: null, userContextPropagationEnabled: <unset>,
+		// recoveryMode: null)". A flag given a value prints that value, including false.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (contextPropagationEnabled: ");
-		result.append(contextPropagationEnabled);
+		if (contextPropagationEnabledESet) result.append(contextPropagationEnabled); else result.append("<unset>");
 		result.append(", bindingQualifierGroup: ");
 		result.append(bindingQualifierGroup);
 		result.append(", userContextPropagationEnabled: ");
-		result.append(userContextPropagationEnabled);
+		if (userContextPropagationEnabledESet) result.append(userContextPropagationEnabled); else result.append("<unset>");
 		result.append(", recoveryMode: ");
 		result.append(recoveryMode);
 		result.append(')');
